A charge unit falls exactly once per battle. When its charge empties it hits, shakes the screen and then sits at the bottom for good, so an enemy that bounces and strikes the same tile several times cannot be built on it. I want a unit to be able to spring back up after an impact and fall again, a set number of times, each time from lower down and with a proportionally weaker shake. Every new fall should flicker the target tile as the first one does. Units that don't ask for this must behave as they do today.

In the present update, a living unit that can attack raises chargeRate, drains charge by delta times that rate, and calls discharge once a decrease succeeds and charge sits at its minimum. Nothing in that path ever puts charge back. The header comment names only one refill, attaching to a battle, so each attach buys exactly one fall and one impact.

The motion should stay where it already lives. The origin follows the current charge every frame, so a rebound is simply a period in which charge goes up instead of down, and the drawing needs no separate height. A subclass could fake this by refilling charge inside its own discharge, but the unit would then jump to the top in a single frame, and every such subclass would need its own counter.

I therefore give the unit two modes inside the same isAlive and canAttackNow gate: draining, which is today's code unchanged in its arithmetic, and climbing. Keeping both under one gate means that whatever pauses a fall also pauses a rebound. A rising flag picks the mode, and dropHeight records the charge from which the current fall started. That one number serves twice, as the target of the climb and as the scale of the shake.

The climb mirrors the fall. The fall passes chargeRate's own value times delta to increase; the climb passes the same product to decrease, so the unit leaves the ground quickly and slows on the way up. At the top the rate goes to its minimum, so the next fall begins gently and speeds up again. This relies on the lower bound of chargeRate being above zero, otherwise a long climb could stall; I believe it is, but that is worth confirming where the bound is set.

The step size needs care at the turning point. With a fast rate a frame can carry charge well past the target, and the rebound would be visibly higher than asked. I cap the step at the remaining distance. If the slowed rate is 2, delta is 0.1, charge is 0.4 and the target is 0.5, the raw step is 0.2 but only 0.1 is applied, and the unit turns at 0.5. Comparing the raw step with the remainder also avoids testing two floats for equality after an addition.

Take a unit with pendingDamage 4. Today its charge reaches 0, the screen shakes by 4 on both axes for 0.35, and charge stays at 0. With one rebound at height 0.5, the first impact still shakes by 4, since dropHeight is 1. The charge then climbs to 0.5, drains again, and the second impact shakes by 2, after which the unit stays down. With two rebounds the last drop starts from 0.25 and shakes by 1.

The canAct override matters more than it looks. Right after an impact charge is at its minimum, so the present expression falls through to super.canAct(). For an attack-locked kind of enemy that is probably false, and canAttackNow may well consult canAct, in which case the climb would never get its first frame. Other code also reads a unit that cannot act as one that has landed: ArtilleryBomb branches on !canAct(). Counting a rising unit as able to act settles both, and the result is the same as before whenever rising is false.

The rebound begins in the update path, after discharge returns, and not inside discharge itself. Subclasses override discharge, as FireMantle does, and the online code calls it directly, so hiding the restart there would either be lost in an override or fire on a call meant to ground the unit. For the same reason the base discharge clears rising: a direct call in mid-climb puts the unit on the ground, and it stays there. The start is also skipped if the impact killed the unit, or if an override has already refilled charge by itself.

The tile flicker that attaching triggers is the player's only cue here that something is coming down, so a second fall without it would be unfair. I move that call into a small helper with the same arguments and use it again when the unit reaches the top of a climb. Doing it at the top rather than at the impact matches the first fall, and it avoids touching the field straight after a discharge that might have taken the unit out of it.

Attaching has to restore the whole sequence: the number of rebounds left, a dropHeight of 1 and no climb in progress. Otherwise a unit reused in a second battle would start with its rebounds spent and a weakened shake, although its charge is full. I leave chargeRate alone on attach, because resetting it there would alter the falls of units that never rebound. The setter also refreshes the remaining count, so it works whether it is called before or after attaching, as long as the unit has not yet made its last landing.

The defaults keep everyone else where they are. The rebound count is 0, so drainCharge calls discharge and nothing follows, and multiplying pendingDamage by 1 passes the same strength to shake. The setter bounds its input: a negative count becomes 0 and the height is held between 0 and 1, so a rebound never climbs higher than the drop before it. A height of 0 simply means no rebound. FallingEntityInfo carries the shake, offset, distance and speed of a unit but knows nothing of rebounds, so a bouncing unit in an online battle probably needs follow-up work there before both sides agree.

A test should pin the default first: one discharge, then charge staying at 0 over many further updates. With two rebounds at 0.5 it should see three impacts with shakes of 4, 2 and 1 for a pendingDamage of 4, peaks of 0.5 and 0.25 even with a large delta, and canAct true on the frame of each impact but the last. It should also attach the unit a second time and find the full sequence again, and call discharge during a climb to see the unit stay down.

@@ -3,7 +3,8 @@
  * an accelerating rate while it can attack. Each update raises chargeRate, drains charge, and
  * calls discharge when charge empties. It then places the y origin according to the remaining
  * charge. discharge shakes the screen by pendingDamage, and attaching to a battle refills the
- * charge.
+ * charge. With rebounds set, the unit climbs back up after an impact and falls again, each time
+ * from lower down and with a weaker shake.
  */
 package com.drasavo.endcycle;
 
@@ -17,9 +18,16 @@
     public float baseOffset = -5;
     public float maxDistance = 100;
     /**
-     * Used as the shake strength in discharge; a value of 0 means no shake.
+     * Shake strength of a full fall in discharge; a value of 0 means no shake.
      */
     public float pendingDamage;
+    // Impacts after which the unit climbs back up: the number set, and those left in this battle.
+    private int rebounds, reboundsLeft;
+    // Share of the last drop that a rebound climbs back to.
+    private float reboundHeight;
+    // Charge the current fall started from: 1 at first, lower after each rebound.
+    private float dropHeight = 1;
+    private boolean rising;
 
     public ChargeUnit(String name, ID id, int level, Party party, int unit, int def) {
         super(name, id, level, party, VocElement.NORMAL, unit, def);
@@ -53,10 +61,12 @@
 
     public void discharge() {
         charge.toMin();
+        rising = false;
         updatePosition();
         if (pendingDamage != 0) {
-            // Shakes by pendingDamage on both axes for 0.35.
-            getScreen().shake(pendingDamage, pendingDamage, 0.35f);
+            // Shakes on both axes for 0.35, in proportion to the height of the fall.
+            float strength = pendingDamage * dropHeight;
+            getScreen().shake(strength, strength, 0.35f);
         }
     }
 
@@ -78,13 +88,22 @@
             // the depth unchanged.
             setDepth(getDepth() - 1.05f);
         }
+        // Every battle starts with a full fall and all rebounds available.
+        reboundsLeft = rebounds;
+        dropHeight = 1;
+        rising = false;
+        markLandingTile();
+    }
+
+    private void markLandingTile() {
         getField().addFieldFlicker(getParty(), getGridX(), getGridY(), true, 0.5f, 0);
     }
 
     @Override
     public boolean canAct() {
-        // While any charge remains, the unit can act even if the base class says it cannot.
-        return !charge.atMin() || super.canAct();
+        // While any charge remains or a rebound is under way, the unit can act even if the base
+        // class says it cannot.
+        return rising || !charge.atMin() || super.canAct();
     }
 
     public void setMaxDistance(float maxDistance) {
@@ -99,6 +118,18 @@
         this.pendingDamage = pendingDamage;
     }
 
+    /**
+     * Lets the unit climb back up after an impact and fall again. Call it before the last landing.
+     *
+     * @param rebounds how many times per battle; 0 means the unit stays down
+     * @param height share of the previous drop that each rebound reaches, from 0 to 1
+     */
+    public void setRebounds(int rebounds, float height) {
+        this.rebounds = Math.max(0, rebounds);
+        reboundsLeft = this.rebounds;
+        reboundHeight = Math.max(0, Math.min(1, height));
+    }
+
     public void setChargeRate(float chargeRate) {
         this.chargeRate.setSpeed(chargeRate);
     }
@@ -107,17 +138,50 @@
     public void update(float delta) {
         super.update(delta);
         if (isAlive() && canAttackNow()) {
-            // The rate grows by its own value times delta, so the drain speeds up the longer the
-            // unit can attack.
-            chargeRate.increase(chargeRate.getVal() * delta);
-            // discharge runs only when this frame's decrease call returns true and charge then
-            // sits at its minimum.
-            if (charge.decrease(delta * chargeRate.getVal()) && charge.atMin()) {
-                discharge();
+            if (rising) {
+                climbRebound(delta);
+            } else {
+                drainCharge(delta);
             }
         }
         // Runs every frame, even when the unit is dead or cannot attack, so the origin always
         // follows the current charge.
         updatePosition();
     }
+
+    private void drainCharge(float delta) {
+        // The rate grows by its own value times delta, so the drain speeds up the longer the
+        // unit can attack.
+        chargeRate.increase(chargeRate.getVal() * delta);
+        // discharge runs only when this frame's decrease call returns true and charge then
+        // sits at its minimum.
+        if (charge.decrease(delta * chargeRate.getVal()) && charge.atMin()) {
+            discharge();
+            startRebound();
+        }
+    }
+
+    private void startRebound() {
+        float height = dropHeight * reboundHeight;
+        // discharge may have killed the unit or, in a subclass, refilled the charge itself.
+        if (reboundsLeft > 0 && height > 0 && isAlive() && charge.atMin()) {
+            reboundsLeft--;
+            dropHeight = height;
+            rising = true;
+        }
+    }
+
+    private void climbRebound(float delta) {
+        // Mirrors the fall: the rate shrinks by its own value times delta on the way up.
+        chargeRate.decrease(chargeRate.getVal() * delta);
+        float step = delta * chargeRate.getVal();
+        float remaining = dropHeight - charge.getVal();
+        // Capped so that a long frame does not carry the unit above its target.
+        charge.increase(Math.min(step, remaining));
+        if (step >= remaining) {
+            rising = false;
+            chargeRate.toMin();
+            markLandingTile();
+        }
+    }
 }
